The challenge result holds a score for every symbol, but the per-symbol score is stored as text. Nothing in the result can say which symbols the student scored poorly on. A result screen that wants to highlight weak symbols, or offer them for another round, has to walk both nested lists itself and parse the text scores. It also has to cope with blank or malformed scores and with missing lists. The result should be able to return the entries whose score falls below a given threshold, across all groups, without failing on missing or unreadable data.

The result object has three levels. At the top is a float `score` and a list of `DataBean` groups. Each group carries a class label and a list of `ContentBean` entries. Each entry holds its own `score` as a `String`, next to the training content and sound. The comment on that field already notes that it is kept as text, unlike the outer float score. Apart from the tag replacement in getTrainContent, everything at these levels is plain accessors plus the Parcelable plumbing, which writes and reads the fields in a fixed order.

What is missing is any way to ask the result which symbols went badly. The result activity is probably where this is wanted. It already loops over `getData()` and, inside that, over each group's `getContent()`. Any weak-symbol logic written there would have to repeat that double loop. It would also have to turn the string score into a number and decide what an empty or garbled score means. That decision belongs with the data that carries the string, not in every screen that shows it.

I want three small pieces, one at each level. `ContentBean` gets a numeric reading of its text score and a yes/no test against a threshold. `DataBean` gets a method that filters its own content list with that test. The top-level bean gets a method with the same name that concatenates the filtered lists of all groups, in their original order. A caller can then ask the whole result, or a single group, for the entries below a threshold.

The numeric reading needs a clear answer for scores that are not numbers. One option is to return 0 for null, blank or unparsable text. That would quietly treat an unscored symbol as a failed one, and every such entry would show up as weak. I prefer `Float.NaN`, because it keeps "no score" apart from "scored zero". It also gives the threshold test the right behaviour for free. `value < threshold` is false whenever the value is NaN, so unreadable scores never count as below. I trim surrounding whitespace before parsing, so " 72 " reads as 72. A string like "85%" or "85,5" does not parse and becomes NaN. I catch `NumberFormatException` and do not let it escape, since the data comes from a server response and should not crash a screen.

The comparison is strictly less than. With a threshold of 60, an entry scored exactly "60" is not returned. That matches the word "below" in the method name and in its comment. A caller that wants "60 or less" can pass a slightly higher threshold.

Missing structure is the next edge. `createTypedArrayList` gives back null when a null list was written, and Gson leaves a list field null when the JSON lacks the key. So `data` and `content` can both be null. The group-level method returns an empty list when `content` is null. The top-level method returns an empty list when `data` is null. Null elements inside either list are skipped rather than dereferenced. Both methods build a fresh `ArrayList` each time, so a caller that sorts or trims the returned list does not disturb the result it came from. That needs `java.util.ArrayList`, which the file does not import yet.

Here is a concrete case. One group has content scores "85", "59.5", "" and "abc", and a second group has content set to null. With a threshold of 60, the top-level method returns one entry, the "59.5" one. "85" is not below 60. The empty string and "abc" read as NaN and are excluded. The second group adds nothing. Today the same question has no answer in the bean at all. The caller gets the raw strings and must do every step of that work itself.

A second case is a result whose `data` is null, for instance a parcel written with a null list. Today the result activity's for-each over `getData()` would throw on it. The new method on the same object simply returns an empty list for any threshold.

I leave every existing field, getter, setter and the Parcel order untouched. The Parcelable write and read sequences at all three levels stay exactly as they are. Gson maps fields, not methods, so adding methods does not change how the server JSON is read. The `@SerializedName("class")` mapping is unaffected. The stored score text is never rewritten, and `getScore()` still returns the raw string. The numeric value is computed on every call, which is cheap for the handful of symbols a challenge holds. That way it cannot drift out of step with `setScore`.

There are two comments to keep truthful. The header comment describes what the class offers, so it gains a sentence saying that entries under a threshold can be collected across groups. The comment on the text `score` field says it is kept as text. That is still true, but I extend it to point to the numeric reading, so nobody assumes the text is parsed or replaced in place.

I name the group-level and top-level methods `getContentBelow` so they read the same at both levels. The top-level return type is `List<DataBean.ContentBean>`, which the result activity already spells out in its own declarations. The entry-level pair is `getScoreValue` and `isScoreBelow`. It sits beside `getScore` without changing it, so existing callers of `getScore()` still receive the string.

A test should pin down the parse rules: "85", " 72 ", "", null, "abc" and "85%" give 85, 72 and NaN four times. It should check that a score exactly equal to the threshold is not reported as below. It should build a result with two groups, one with a null content list and one with mixed scores including a null element. The top-level method should then return only the readable low entries, in group order and then content order. Finally, it should confirm that a null `data` gives an empty list, and that changing the returned list does not change `getData()` or any group's `getContent()`.

@@ -4,6 +4,8 @@
  * Each level writes its fields to a Parcel in a fixed order, and its protected constructor reads
  * them back in that same order. Nested lists are rebuilt through the child type's CREATOR.
  * SymbolModel.addScore delivers an instance of this class through its callback.
+ * Entries scoring under a given threshold can be collected across all groups, for example to
+ * offer those symbols for another round of practice.
  */
 package com.brivora.student.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymbolChallengeResultBean implements Parcelable {
@@ -60,6 +63,25 @@
         this.data = data;
     }
 
+    /**
+     * Collects every content entry, across all groups and in their original order, whose numeric
+     * score lies strictly below the given threshold. Entries without a readable score are left
+     * out. A missing data list or content list yields no entries rather than an exception, and the
+     * returned list is a new one, so changing it does not touch this result.
+     */
+    public List<DataBean.ContentBean> getContentBelow(float threshold) {
+        List<DataBean.ContentBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                result.addAll(dataBean.getContentBelow(threshold));
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +139,24 @@
             this.content = content;
         }
 
+        /**
+         * Collects this group's content entries whose numeric score lies strictly below the given
+         * threshold, in their original order. Entries without a readable score are left out, and
+         * a missing content list yields an empty list.
+         */
+        public List<ContentBean> getContentBelow(float threshold) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean contentBean : content) {
+                if (contentBean != null && contentBean.isScoreBelow(threshold)) {
+                    result.add(contentBean);
+                }
+            }
+            return result;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -131,7 +171,8 @@
         public static class ContentBean implements Parcelable{
 
             /**
-             * Kept as text, unlike the outer float score.
+             * Kept as text, unlike the outer float score. getScoreValue reads it as a number for
+             * threshold comparisons without changing the stored text.
              */
             private String score;
             private String trainContent;
@@ -161,6 +202,33 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * The text score read as a float, ignoring surrounding whitespace. A null, blank or
+             * non-numeric score gives Float.NaN, so callers can tell a missing score from a zero.
+             */
+            public float getScoreValue() {
+                if (score == null) {
+                    return Float.NaN;
+                }
+                String trimmed = score.trim();
+                if (trimmed.isEmpty()) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
+            /**
+             * True only when the score is readable and strictly below the threshold. Because any
+             * comparison with NaN is false, an unreadable score never counts as below.
+             */
+            public boolean isScoreBelow(float threshold) {
+                return getScoreValue() < threshold;
             }
 
             public String getTrainContent() {
